The manager's `enable(extension, enable)` call does nothing, so there is no way to switch off one extension while keeping it registered. A disabled extension still receives every active-state change, can still become the active extension, and can still put its brand on the briroto.

Disabling should stop an extension from receiving active-state changes and from becoming the active extension. If it currently holds the brand, the brand set through `setBrand` should come back. Re-enabling should bring it back in line with the manager's current state. The choice should also work when made before the extension is added.

Today `enable` is an empty method marked "Intentionally does nothing". `GExtensionManager` declares it, so callers can already ask for an extension to be switched off, and the manager quietly ignores them. `setActive` loops over every element of `_extensions` and calls `setActive` on each one. `activated` accepts any sender as the new `_activeExtension` and applies its brand. A caller that wants one extension out of the way has to remove it, and the manager has no removal except `stop`, which empties the whole list.

I want disabling to be a state the manager keeps next to the extension list, not a change to that list. The extension stays in `_extensions`, stays started and is still returned by `getExtensions`. The manager simply stops talking to it about activity. It is tempting to drop a disabled extension out of `_extensions` and re-add it later. That would lose its position in the ordered list, and re-adding runs `add`, which calls `start` on it a second time. Keeping a separate record of disabled extensions avoids both problems.

For that record I use another `GVector<GExtension>`, created in the constructor next to `_extensions`. The file only relies on `addElement`, `elementAt`, `size` and `removeAllElements` of `GVector`, so I stay within those. A small static `contains` helper walks a vector and compares by identity with `==`. That matches how `activated` and `deactivated` already compare `_activeExtension` with the sender using `!=`. `isDisabled` is `contains` over the disabled vector. To remove an entry when an extension is re-enabled, I build a new vector from the entries that are not that extension and swap it in.

Disabling, when the extension was not disabled already, records it. If the manager has been started (`_briroto` is set), two more things happen. First, if the manager is active and the extension is actually in `_extensions`, it is told `setActive(false)` so it winds down as if the manager had gone inactive. Second, if it is the current `_activeExtension`, that reference is cleared and `_briroto.setBrand(this._brand)` restores the saved brand. The extension may call `deactivated` back from inside `setActive(false)`. In that case `deactivated` has already cleared `_activeExtension`, my identity check is false, and nothing is done twice. If the extension does not call back, the manager still takes its brand off.

Re-enabling, when the extension was disabled, removes the record. If the manager is started, active and holds the extension, the extension is told `setActive(true)`, because it missed that state while disabled. If the manager is inactive, the extension either was already told false when it was disabled or never heard true, so it already agrees and no call is needed. Repeating the current choice returns early. That follows the way `setActive` ignores a value equal to the current one.

`setActive` now skips disabled extensions inside its loop, and its comment says so. `activated` gets a check at the top. If the sender is disabled, the manager logs at level 5 with the same prefix style it already uses and returns without touching `_activeExtension` or the brand. `deactivated` needs no change. A disabled extension cannot be the active one, so a deactivation from it is either the existing "other extension is active" log or the existing brand restore when nothing is active.

`add` has to respect a choice made before the extension arrives, so `enable` works on extensions not yet in the list. That is also why `enable` checks membership before sending `setActive`: nothing is sent to an extension the manager does not hold yet. A late-added extension is currently switched inactive only when the manager is inactive. I widen that condition so a disabled one is also switched inactive even when the manager is active, and I reword the comment to match. Neither path calls `setActive(true)`, as before.

`stop` empties `_extensions`, and its comment says each extension must be added again. A disabled record left behind after that would silently affect a later `add`. So `stop` clears the disabled vector as well, and the comment now says both lists are emptied. The header comment says active-state changes go "to all of them", which becomes false, so I qualify it with the exception for extensions disabled through `enable`.

Here is one example. The manager is started and active, with extensions A and B. Today `enable(B, false)` does nothing. A later `setActive(false)` then calls `setActive(false)` on both A and B, and a `setActive(true)` calls both again. With the change, `enable(B, false)` calls `B.setActive(false)` at once. `setActive(false)` reaches only A, and `setActive(true)` reaches only A. A following `enable(B, true)` sends `B.setActive(true)`, because the manager is active at that moment.

A second example concerns the brand. Suppose `setBrand("base")` was called and B called `activated`, so the briroto carries B's brand. Today `enable(B, false)` leaves B's brand in place, and B can call `activated` again at any time. With the change, the briroto gets "base" back and `_activeExtension` is null. A later `activated(B)` only logs "Ignoring activation of disabled extension" with B's name, and the brand stays "base".

Callers that never call `enable` see no difference. The disabled vector stays empty, every `isDisabled` check is false, and `setActive`, `add` and `activated` behave exactly as before. The factory builds the manager with the no-argument constructor, which still works as it did. The only visible changes come from calling `enable`, which previously had no effect.

A test should pin down several things. `setActive` toggles skip a disabled extension and reach the others. Disabling the active extension restores the saved brand even if the extension never calls `deactivated`. `activated` from a disabled extension leaves the brand alone. Re-enabling while the manager is active sends exactly one `setActive(true)`, and re-enabling while it is inactive sends nothing. Disabling before `add` on a started, active manager results in `setActive(false)` from `add`. After `stop` and a fresh `add`, a previously disabled extension is treated as enabled again.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of extensions, starts each one with a wrapped listener of itself when the
- * manager starts, and forwards active-state changes to all of them. Extensions report back through
+ * manager starts, and forwards active-state changes to all of them except those disabled through
+ * enable. Extensions report back through
  * activated and deactivated, which track a single active extension and switch the briroto brand
  * between that extension's brand and the one set by setBrand. Those callbacks use the briroto
  * reference, so they expect start to have run and stop not yet.
@@ -17,6 +18,7 @@
     public ExtensionManager()
     {
         this._extensions = new GVector<GExtension>();
+        this._disabled = new GVector<GExtension>();
         this._active = false;
     }
 
@@ -39,9 +41,9 @@
 
             extension.start(this._briroto, listener);
 
-            // A late-added extension is switched inactive only when the manager is inactive; no
-            // setActive(true) call is made.
-            if (!this._active)
+            // A late-added extension is switched inactive only when the manager is inactive or the
+            // extension has been disabled; no setActive(true) call is made.
+            if (!this._active || isDisabled(extension))
             {
                 extension.setActive(false);
             }
@@ -51,7 +53,63 @@
     @Override
     public void enable(GExtension extension, boolean enable)
     {
-        // Intentionally does nothing
+        // A disabled extension stays in the list and stays started, but is no longer told about
+        // active-state changes and cannot become the active extension. The choice may be made
+        // before the extension is added and is forgotten by stop.
+        final boolean disabled = isDisabled(extension);
+
+        if (enable)
+        {
+            if (!disabled)
+            {
+                return;
+            }
+
+            GVector<GExtension> remaining = new GVector<GExtension>();
+            final int count = this._disabled.size();
+
+            for (int i = 0; i < count; ++i)
+            {
+                GExtension current = this._disabled.elementAt(i);
+
+                if (current != extension)
+                {
+                    remaining.addElement(current);
+                }
+            }
+
+            this._disabled = remaining;
+
+            // A re-enabled extension catches up with the active state it missed while disabled.
+            if ((this._briroto != null) && this._active && contains(this._extensions, extension))
+            {
+                extension.setActive(true);
+            }
+        }
+        else
+        {
+            if (disabled)
+            {
+                return;
+            }
+
+            this._disabled.addElement(extension);
+
+            if (this._briroto != null)
+            {
+                if (this._active && contains(this._extensions, extension))
+                {
+                    extension.setActive(false);
+                }
+
+                // The brand of a disabled extension does not stay on the briroto.
+                if (this._activeExtension == extension)
+                {
+                    this._activeExtension = null;
+                    this._briroto.setBrand(this._brand);
+                }
+            }
+        }
     }
 
     @Override
@@ -78,9 +136,10 @@
             this._extensions.elementAt(i).stop();
         }
 
-        // The list is emptied, so a later start finds no extensions and each one must be added
-        // again.
+        // The list and the disabled extensions are emptied, so a later start finds no extensions
+        // and each one must be added, and disabled if wanted, again.
         this._extensions.removeAllElements();
+        this._disabled.removeAllElements();
 
         this._briroto = null;
         this._activeExtension = null;
@@ -90,7 +149,7 @@
     public void setActive(boolean active)
     {
         // Extensions are told only when the state actually changes; repeating the current value
-        // does nothing.
+        // does nothing. Disabled extensions are skipped.
         if (this._active != active)
         {
             this._active = active;
@@ -99,7 +158,12 @@
 
             for (int i = 0; i < count; ++i)
             {
-                this._extensions.elementAt(i).setActive(this._active!=false);
+                GExtension extension = this._extensions.elementAt(i);
+
+                if (!isDisabled(extension))
+                {
+                    extension.setActive(this._active!=false);
+                }
             }
         }
     }
@@ -113,6 +177,14 @@
     @Override
     public void activated(GExtension sender)
     {
+        // A disabled extension cannot become the active extension; its request is only logged.
+        if (isDisabled(sender))
+        {
+            Debug.log(5, "[ExtensionManager.activated] Ignoring activation of disabled extension " +
+                            sender.getName());
+            return;
+        }
+
         // A conflict is only logged; the sender still becomes the active extension and its brand
         // is applied.
         if ((this._activeExtension != null) && (this._activeExtension != sender))
@@ -151,8 +223,29 @@
         return (GExtensionListener)Helpers.wrapThis(this);
     }
 
+    private boolean isDisabled(GExtension extension)
+    {
+        return contains(this._disabled, extension);
+    }
+
+    private static boolean contains(GVector<GExtension> extensions, GExtension extension)
+    {
+        final int count = extensions.size();
+
+        for (int i = 0; i < count; ++i)
+        {
+            if (extensions.elementAt(i) == extension)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private GBriroto _briroto;
     private GVector<GExtension> _extensions;
+    private GVector<GExtension> _disabled;
     private String _brand;
     private GExtension _activeExtension;
     private boolean _active;
